The view manager test runs everything as one long scenario. Weight and style are only checked together: they become BOLD_ITALIC, and both are later removed at once. Per-side padding is checked only for top and left. Alignment is checked for justify, center and the LEFT fallback. A bug that applied weight and style only as a pair, mixed up bottom and right insets, or mishandled "right" or an explicit "left" would pass unnoticed. I want focused cases for each of these, each starting from a freshly created view, with the shared setup written once instead of repeated per test.

The single test method builds everything inline. It creates a ReactApplicationContext, takes the package's only view manager with an unchecked cast, creates the DocumentView with tag 7 and reads its DocumentLayoutParams once. It then drives three updates through the same view. The last update sends null for color, fontWeight, fontStyle and textAlign together, and expects 0xFF000000, Typeface.NORMAL and TextAlignment.LEFT. As the header comment says, the expected values show how colours, typeface style, alignment and the general and per-side paddings combine. That is one path through each feature, not the feature as a whole.

The typeface check is the weakest part. Weight and style always travel as a pair: both are set, and later both are removed in one update. A manager that rebuilt the typeface from whichever prop arrived last, forgetting the other one, could still produce BOLD_ITALIC when both come in one map. It could also produce NORMAL when both are removed together. What matters is the single-prop case. Bold on its own should give Typeface.BOLD. Adding italic later should give BOLD_ITALIC. Removing only the weight should leave ITALIC, and removing the style as well should give NORMAL. This follows directly from the two rules the file already states: props left out keep their values, and a removed prop reaches its setter as null and resets it.

Padding has a similar gap. The scenario overrides the top inset inside textStyle and the left inset at the top level. Nothing covers paddingBottom or paddingRight. A swapped assignment between those two setters, or a right padding written into the left inset, would not be caught. A focused case sends padding 4 with paddingBottom 6 and paddingRight 10 in one textStyle map. It expects top 4, bottom 6, left 4 and right 10. Bottom and right use different values so that swapping them fails.

Alignment is the third gap. justify and center are mapped, and removal falls back to LEFT. The explicit names "right" and "left" are never sent. A case sends "right" and expects TextAlignment.RIGHT, then "left" and expects LEFT. Sending "left" after "right" matters. It proves the explicit name changes the value, rather than the result simply matching LEFT as the default.

These new cases should not extend the existing scenario. If they did, each assertion would depend on everything the earlier updates left behind, and a failure would point at the whole method. Each case therefore gets a fresh view. That means moving the setup into an @Before method that stores the manager, the view and the params in fields. propsReachTheDocumentView then keeps its body unchanged, because the field names match the locals it used. The unchecked cast moves into the setup method, so the @SuppressWarnings annotation moves with it. The comment about tag 7 and the comment about reading the params once also go with the lines they describe. That second comment stays true for every test: each test reads the same params object that updateProperties must change.

One alternative is to copy the four setup lines into each new method. That repeats the unchecked cast three more times and invites drift. A second alternative is a parameterised runner, but that fits poorly with Robolectric and the native graphics mode. A small private update helper takes alternating names and values and wraps them in JavaOnlyMap.of and ReactStylesDiffMap. This keeps each new case to a line per update, and calls such as update("fontWeight", null) still pass a two-element varargs array. I leave the existing scenario's explicit updateProperties calls as they are, so the original checks read exactly as before.

Some edge cases are deliberately not pinned down. Removing fontFamily, fontSize, numberOfLines or a padding has no documented fallback in this file. Asserting a default for them would be guessing, not specifying. Whether a general padding sent after a per-side padding overrides it is also unstated, so the padding case sends everything in one map. That matches the ordering the existing scenario already relies on. The typeface case uses top-level props, which the third update shows are honoured for removal.

Here is what the typeface case shows. With the present tests, a manager that computed style only from the props in the current map would pass. The first update carries both bold and italic, giving BOLD_ITALIC. The removal update carries both nulls, giving NORMAL. Under the new case, the first update sends only fontWeight "bold" and needs BOLD. The next sends only fontStyle "italic" and needs BOLD_ITALIC, so the stored weight must survive. The update that sends fontWeight null alone needs ITALIC rather than NORMAL.

For padding, the map with padding 4, paddingBottom 6 and paddingRight 10 must read back as top 4, bottom 6, left 4 and right 10. Today no per-side override targets the bottom or right inset, so an implementation that ignored paddingBottom would report 4 there and still pass. The header comment also changes. It now says each test works on a fresh view, that the main test sends the three updates, and what the other tests cover. The existing assertions all remain, and none is loosened.

@@ -1,9 +1,10 @@
 /*
- * Creates an RNTextView through its package's only view manager and sends three prop updates, each
- * read back from the same DocumentLayoutParams. The first sets nested textStyle values, the second
- * sets top-level props and leaves others as they were, and the third removes props. The expected
- * values show how colours, typeface style, alignment and the general and per-side paddings
- * combine.
+ * Each test creates a fresh RNTextView through its package's only view manager and reads its prop
+ * updates back from the same DocumentLayoutParams. The main test sends three updates: the first sets
+ * nested textStyle values, the second sets top-level props and leaves others as they were, and the
+ * third removes props. The expected values show how colours, typeface style, alignment and the
+ * general and per-side paddings combine. Further tests set weight and style one at a time, override
+ * the bottom and right paddings, and map the right and left alignments.
  */
 package com.talroza;
 
@@ -20,6 +21,7 @@
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.ViewManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,18 +32,30 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RNTextViewManagerTest {
-    @Test
+    private ViewManager<DocumentView, ?> manager;
+    private DocumentView view;
+    private DocumentLayoutParams params;
+
+    @Before
     @SuppressWarnings("unchecked")
-    public void propsReachTheDocumentView() {
+    public void setUp() {
         ReactApplicationContext context = new ReactApplicationContext(RuntimeEnvironment.getApplication());
         // The package's only view manager.
-        ViewManager<DocumentView, ?> manager =
-                (ViewManager<DocumentView, ?>) new RNTextViewPackage().createViewManagers(context).get(0);
+        manager = (ViewManager<DocumentView, ?>) new RNTextViewPackage().createViewManagers(context).get(0);
         // Tag 7; the remaining arguments are null, so only the context is given.
-        DocumentView view = manager.createView(7, new ThemedReactContext(context, context), null, null, null);
+        view = manager.createView(7, new ThemedReactContext(context, context), null, null, null);
         // Read once and asserted after each update, so updateProperties must change this same
         // params object.
-        DocumentLayoutParams params = view.getDocumentLayoutParams();
+        params = view.getDocumentLayoutParams();
+    }
+
+    /** Sends one prop update to the view, given as alternating names and values. */
+    private void update(Object... namesAndValues) {
+        manager.updateProperties(view, new ReactStylesDiffMap(JavaOnlyMap.of(namesAndValues)));
+    }
+
+    @Test
+    public void propsReachTheDocumentView() {
 
         // numberOfLines arrives as 3.0, as JavaScript numbers do, and becomes maxLines 3.
         manager.updateProperties(view, new ReactStylesDiffMap(JavaOnlyMap.of(
@@ -84,4 +98,37 @@
         assertEquals(Typeface.NORMAL, params.getTextTypeface().getStyle());
         assertEquals(TextAlignment.LEFT, params.getTextAlignment());
     }
+
+    @Test
+    public void weightAndStyleEachSetTheirOwnPart() {
+        // Bold weight alone gives a BOLD typeface, and a later italic style is added to it.
+        update("fontWeight", "bold");
+        assertEquals(Typeface.BOLD, params.getTextTypeface().getStyle());
+        update("fontStyle", "italic");
+        assertEquals(Typeface.BOLD_ITALIC, params.getTextTypeface().getStyle());
+        // Removing only the weight keeps the italic style; removing the style as well gives NORMAL.
+        update("fontWeight", null);
+        assertEquals(Typeface.ITALIC, params.getTextTypeface().getStyle());
+        update("fontStyle", null);
+        assertEquals(Typeface.NORMAL, params.getTextTypeface().getStyle());
+    }
+
+    @Test
+    public void bottomAndRightPaddingsReplaceTheGeneralPaddingOnTheirSidesOnly() {
+        // paddingBottom 6 and paddingRight 10 replace padding 4 on their sides; top and left keep 4.
+        update("textStyle", JavaOnlyMap.of("padding", 4.0, "paddingBottom", 6.0, "paddingRight", 10.0));
+        assertEquals(4f, params.getInsetPaddingTop(), 0f);
+        assertEquals(6f, params.getInsetPaddingBottom(), 0f);
+        assertEquals(4f, params.getInsetPaddingLeft(), 0f);
+        assertEquals(10f, params.getInsetPaddingRight(), 0f);
+    }
+
+    @Test
+    public void rightAndLeftAlignmentsAreMapped() {
+        update("textAlign", "right");
+        assertEquals(TextAlignment.RIGHT, params.getTextAlignment());
+        // An explicit "left" replaces the earlier right alignment.
+        update("textAlign", "left");
+        assertEquals(TextAlignment.LEFT, params.getTextAlignment());
+    }
 }
